The user data source can only set or remove an item tag for one item at a time. Code that wants to tag or untag a whole selection has to write its own loop and decide what a failure halfway through means. Please let callers set or remove one tag on several items of the same type in a single request to the data source. One failed item must not stop the others, and callers must be able to see the outcome for each item so they can retry only what failed. Existing calls and the existing implementation must keep working unchanged.

The operations that change tags in UserNetworkDataSource each work on one item. removeItemTag takes a single itemId, and its setting counterpart, setItemTag, does the same and also carries tagValue, trackId and uxReference. Both answer with Either<GVPClientException, Boolean?>?, so every call can end as null, as a Left, or as a Right whose payload may itself be null. A caller that handles a selection of items therefore has to loop, and has to keep those outcomes apart for every id. It is easy to write a loop that returns at the first Left and loses track of which items were already changed.

I want that loop to live next to the calls it repeats, so I add setItemTags and removeItemTags. Both take a Collection<Long> of ids and one ItemType for all of them, and otherwise the same parameters as their single-item counterparts. A selection of mixed types has to be grouped by the caller first. I accept that, because pairing each id with its own type would need a collection of pairs, a map or a new model class, and a single type keeps the signatures close to what is there.

The main choice is the return type. Returning one Either for the whole batch would fit the other methods, but it could only report one failure and would say nothing about the items before or after it. Since the items are changed by separate calls, a partly completed batch is a normal result and not a corner case. I return Map<Long, Either<GVPClientException, Boolean?>?>, which keeps each single-item outcome exactly as it came back. A caller can filter the entries and retry only those ids.

Both functions get a body in the interface instead of being abstract. DraviTroUserNetworkDataSourceImpl implements this interface, and an abstract addition would stop it from compiling until it was extended too. The bodies need only setItemTag and removeItemTag, which that class already overrides, so it inherits working behaviour. If the service ever offers a real bulk request, an implementation can still override them.

Take ids 10, 20, 20 and 30, where the call for 20 returns a Left and the others return Right(true). Today a hand-written loop that gives up on the first Left tags 10, fails on 20 and never attempts 30. With setItemTags the ids are first reduced to 10, 20 and 30, three calls are made, and the map holds Right(true) for 10, the Left for 20 and Right(true) for 30. An empty collection makes no call and gives an empty map.

The toSet step matters because associateWith alone would still call the service twice for a repeated id and keep only the second outcome. The set and the map both preserve iteration order, so entries come back in the order the ids were first given. Because associateWith is inline, the suspending calls are allowed inside its lambda, and they run one after the other. Running them concurrently would be faster for long selections, but it would send a burst of requests on one session, and I have no sign that the service welcomes that. An exception that is thrown rather than returned as a Left still leaves the function, and so does cancellation, which is what a coroutine caller expects.

Two comments need to follow. The file header says that each call reports failure on the left of an Either, which is not true of a call that returns a map, so I limit that sentence to single calls and describe the map. The interface KDoc says that getUserByPostalCode is the only method whose return type is fully non-null. That remains correct, because the map values are nullable, but a non-null map invites the question, so I spell it out. One trap follows from the nullable values: map[id] is null both for an absent id and for a null outcome, so callers should go through the entries or use containsKey.

A test can use a fake data source that records the ids passed to the single-item calls. It should pin down that a Left or a null for one id leaves the later ids attempted, that a repeated id is sent once, that the key order follows the input, and that empty input makes no call. It should also check that tagValue, trackId and uxReference reach every setItemTag call unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares suspending network calls for user lookup, services, PIN checks and changes, item tags,
- * preferences, rights and timestamps. Each call reports failure as a GVPClientException on the
- * left of an Either. Most also let the Either itself and its success value be null, so callers
+ * preferences, rights and timestamps. Each single call reports failure as a GVPClientException on
+ * the left of an Either. Most also let the Either itself and its success value be null, so callers
  * must handle a null result, a Left and a null payload separately. Several take a nullable
- * Session.
+ * Session. The calls that tag several items return a map with one such Either per item id.
  */
 package app.datasource
 
@@ -24,7 +24,9 @@
 /**
  * getUserByPostalCode is the only method whose return type is fully non-null. verifyPin alone
  * takes a nullable PIN and no PinType, and setPreference wraps a non-null Boolean in a nullable
- * Either.
+ * Either. setItemTags and removeItemTags return a non-null map whose values may be null. They
+ * repeat the single-item calls, so an implementation needs to override them only if it can do
+ * better than one request per item.
  */
 interface UserNetworkDataSource {
     // User
@@ -89,12 +91,43 @@
         uxReference: String?
     ): Either<GVPClientException, Boolean?>?
 
+    /**
+     * Calls [setItemTag] once for each distinct id, one after the other. A failed item does not
+     * stop the rest. The map holds the outcome of every id, in the order the ids were given.
+     */
+    suspend fun setItemTags(
+        gvpSession: Session?,
+        itemIds: Collection<Long>,
+        itemType: ItemType?,
+        tagType: TagType?,
+        tagValue: Boolean,
+        trackId: String?,
+        uxReference: String?
+    ): Map<Long, Either<GVPClientException, Boolean?>?> =
+        itemIds.toSet().associateWith { itemId ->
+            setItemTag(gvpSession, itemId, itemType, tagType, tagValue, trackId, uxReference)
+        }
+
     suspend fun removeItemTag(
         gvpSession: Session?,
         itemId: Long,
         itemType: ItemType?,
         tagType: TagType?
     ): Either<GVPClientException, Boolean?>?
+
+    /**
+     * Calls [removeItemTag] once for each distinct id, one after the other. Failures and the
+     * order of the map are handled as in [setItemTags].
+     */
+    suspend fun removeItemTags(
+        gvpSession: Session?,
+        itemIds: Collection<Long>,
+        itemType: ItemType?,
+        tagType: TagType?
+    ): Map<Long, Either<GVPClientException, Boolean?>?> =
+        itemIds.toSet().associateWith { itemId ->
+            removeItemTag(gvpSession, itemId, itemType, tagType)
+        }
 
     // Preferences
     suspend fun getPreference(
